Banner ads placed on a screen are created and then left to themselves. They are never told that the user has switched to another app or left the screen, so they can go on refreshing out of sight and hold their resources after the screen's view is gone. Banners should go quiet while their screen is paused, wake when it returns, and be released together with its view.

Today initializeBannerAd builds an AdView, hands it to AdMobManager and adds it to parentView. The only reference is the local adView, so once the function returns the fragment has no handle on the banner. onDestroyView only logs and calls super, and nothing there concerns ads. AdView offers pause, resume and destroy precisely because it does not learn about the hosting screen on its own: attaching it to a view group is not enough, and the host has to pass these events on.

The base fragment is the right owner. It creates the AdView itself, and several screens, including the home, album and gallery ones, just call showBannerAd with a container and never receive the ad view. Asking each of them to search its container for an AdView and forward lifecycle calls would repeat the same code and be easy to forget. A separate lifecycle observer per banner would also work, but the class already overrides fragment callbacks such as onDestroyView directly, so plain onResume and onPause overrides fit better and keep the handling in one visible place. No caller has to change, and the banner size and the order in which the banner is initialised and attached stay as they are.

I keep the banners in a list rather than a single nullable field. The function can run more than once for one fragment, probably whenever the signal that triggers it arrives again, and a single field would silently lose the earlier banner. Releasing calls destroy on every entry and then clears the list, so a fragment whose view is created again starts empty and never resumes a destroyed ad. With no banners at all, each loop runs over an empty list and does nothing, which suits screens without ads.

Take a screen with one banner. When the user presses the home button, at present no call reaches the AdView; with the list holding one entry, onPause calls pause once, and coming back calls resume once. When the user navigates away and the view is destroyed, at present the banner is simply dropped without destroy; afterwards it gets destroy once and the list size goes from 1 to 0. With two banners, both get each call. A banner created shortly before onResume gets a resume call it does not strictly need, which should be harmless. One created while the fragment is already paused but still started is not paused until the next onPause; I accept that narrow window rather than add state for it.

Ordering matters slightly: I resume after super.onResume, and pause and destroy before the matching super calls, so the ads stop while the fragment is still in its earlier state. Subclasses that override these callbacks must call super, as the framework already requires. A test should pin down that each created banner is paused, resumed and destroyed with its fragment, and that a second view creation after onDestroyView does not touch the earlier banner again.

@@ -83,8 +83,22 @@
         AdMobManager.showInterstitialAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        Log.d(javaClass.name, "onResume()...")
+        bannerAdViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        Log.d(javaClass.name, "onPause()...")
+        // Keeps banners from refreshing while the user is looking at something else.
+        bannerAdViews.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         Log.d(javaClass.name, "onDestroyView()...")
+        releaseBannerAds()
         super.onDestroyView()
     }
 
@@ -152,6 +166,17 @@
         }
         AdMobManager.initializeBannerAd(adView)
         parentView.addView(adView)
+        bannerAdViews.add(adView)
+    }
+
+    // Banners created for the current view. An AdView does not follow the fragment lifecycle by
+    // itself, so onResume, onPause and onDestroyView pass their events on to these.
+    private val bannerAdViews = mutableListOf<AdView>()
+
+    private fun releaseBannerAds() {
+        bannerAdViews.forEach { it.destroy() }
+        // The fragment can outlive its view, so a later view must start without destroyed banners.
+        bannerAdViews.clear()
     }
 
 
